When inflating or binding the channel contact bottom sheet goes wrong, nothing is logged. A null result reaches the caller silently and fails later with a bare NullPointerException. A wrong binding type fails with a ClassCastException that does not name the layout or the entry point. I want a clear log entry for both cases. What callers get back, and the exceptions they see, must not change.

Two of the static factories in this class, the three-argument `inflate` and `bind(View)`, hand the result of `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` straight to a cast to `ChannelContactBottomSheetBinding`. A cast of null gives null. So if the data binding mapper has no binder for `R.layout.bottom_sheet_channel_contact`, the caller probably gets null back. It then crashes later, on a line like `binding.nameText`, far from where the problem started. A binding of another type causes a ClassCastException instead. Its message names the two classes but says nothing about which factory was called or which layout was meant. Nothing in this class writes a log line on either path.

I want the failure to be recorded at the point where it happens, while keeping what callers see today. So I add one private static helper. It takes the raw binding object and a short label naming the entry point. If the object is null, it logs a warning. If the object is non-null but not a `ChannelContactBottomSheetBinding`, it logs an error that names the actual class. In both cases it then does the same cast the factories do now. A null input still returns null, and a wrong type still throws ClassCastException from that cast. No return value or exception changes.

I considered throwing a more descriptive IllegalStateException instead. That would change the exception type callers might catch, and the task asks me to keep behaviour as it is. I also considered logging inside each factory separately, but that would repeat the same text twice. The label argument, such as "inflate" or "bind", is enough to tell them apart. The single-argument `inflate` delegates to the three-argument one, so it is covered without its own call.

The tag is "ChannelContactBinding", which is 21 characters, within the 23-character limit older Android releases put on log tags. `android.util.Log` is part of the platform this file already builds on, so the only new import is that one. The helper and tag are private, so they cannot clash with anything declared in the Impl subclass. The comment about the null binding component stays true, because the arguments to `inflateInternal` are the same.

Two examples. Suppose `bind(view)` is called when the mapper returns null for this layout. Today the method returns null and logs nothing. With the helper, it still returns null, and "bind produced no binding for layout bottom_sheet_channel_contact" is logged as a warning. Now suppose `inflateInternal` returns some other `ViewDataBinding` subclass. Today a ClassCastException is thrown with no log line. With the helper, an error naming that subclass is logged first, and then the same ClassCastException is thrown. A Robolectric test with log capture should check both cases. It should also check that a successful inflate logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,26 @@
   public static ChannelContactBottomSheetBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Passing a null binding component means no custom component is supplied for this inflation.
-    return (ChannelContactBottomSheetBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_channel_contact, root, attachToRoot, null);
+    return checkBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_channel_contact, root, attachToRoot, null), "inflate");
   }
 
   public static ChannelContactBottomSheetBinding bind(View view) {
-    return (ChannelContactBottomSheetBinding) androidx.databinding.ViewDataBinding.bind(null, view, R.layout.bottom_sheet_channel_contact);
+    return checkBinding(androidx.databinding.ViewDataBinding.bind(null, view, R.layout.bottom_sheet_channel_contact), "bind");
+  }
+
+  private static final String TAG = "ChannelContactBinding";
+
+  /**
+   * Logs when the data binding layer returns null or an unexpected type, then casts as before,
+   * so callers still receive null or a ClassCastException exactly as they did without logging.
+   */
+  private static ChannelContactBottomSheetBinding checkBinding(Object binding, String source) {
+    if (binding == null) {
+      Log.w(TAG, source + " produced no binding for layout bottom_sheet_channel_contact");
+    } else if (!(binding instanceof ChannelContactBottomSheetBinding)) {
+      Log.e(TAG, source + " produced " + binding.getClass().getName()
+          + " instead of ChannelContactBottomSheetBinding for layout bottom_sheet_channel_contact");
+    }
+    return (ChannelContactBottomSheetBinding) binding;
   }
 }
